The cost category grid opens its column editor on every double click it is asked to handle, whichever mouse button was used. If its column model is not a DefaultFieldGridColumnModel, the double click fails with a ClassCastException, although the constructor accepts any SetupGridColumnModel.

Only a double click of the primary button should open the editor, and only when the column model can be edited. Any other double click should do nothing and report false, just as a cancelled dialog does. A stray click should neither interrupt someone entering categories nor end in an exception. Primary-button double clicks on an editable model must behave as they do now.

handleDoubleClick receives a MouseEvent and never looks at it. Its first statement builds a FieldGridColumnModelEditDialog, and the next one shows it. Whatever double click reaches this method therefore ends in the column editor, whether it came from the left, middle or right button. The same statement casts getColumnModel() to DefaultFieldGridColumnModel without asking whether that cast can succeed.

Those are two gaps of the same sort: the method assumes that each call is a valid request to edit columns. The button gap is a nuisance, because somebody who right-clicks twice in quick succession gets a dialog they did not ask for. The cast gap is harsher, because it throws out of the mouse handling. The constructor's signature asks only for a SetupGridColumnModel, and its own comment has to add in prose that the model must be a DefaultFieldGridColumnModel too. Whether every SetupGridColumnModel happens to be one is something I still have to check. If so, the second gap is only latent, but nothing in this class expresses that guarantee.

I want both questions answered before the dialog is created. If either answer is no, the method returns false. That value already has a fitting meaning here: the method returns dialog.isConfirmed(), so false is what a caller gets today when the user cancels. A caller that reacts to a confirmed change will find nothing to react to, which is right, since no column has changed.

For the button I compare e.getButton() with MouseEvent.BUTTON1. SwingUtilities has a helper for the left button, but it can also take account of buttons that are merely held down, whereas getButton names the button that this event is about. It needs no new import either, because MouseEvent is already the parameter type. Modifier keys stay out of the decision, so a primary double click with Shift or Control held still opens the editor as it does now.

For the column model I considered rejecting an unsuitable one in the constructor with an IllegalArgumentException. That would report the mismatch early, but it would also refuse a grid that can be displayed and pinned perfectly well and merely lacks column editing. CostPlugin builds this grid from its own getColumnModel(), and I do not want its construction to start failing over an optional feature. Narrowing the parameter type is worse still, since it could stop that call from compiling. So the model is tested at the moment the editor is requested, and the constructor keeps its signature and behaviour.

The test sits in a small private method that returns the model in the type the dialog takes, or null if it is of another kind. It holds the result of getColumnModel() in an Object variable first, so the instanceof check does not depend on the declared return type. One side effect is that a null column model, which the old cast would have let through to the dialog, now also counts as not editable. That seems the sensible reading, as a dialog has nothing to edit there. The other requirement, that the model is a SetupGridColumnModel, remains as it is: the constructor parameter already asks for that type.

Take a double click whose getButton() is MouseEvent.BUTTON3 on a grid with an editable model. At present the dialog is constructed and shown, and the result depends on what the user does with it. With the new check, BUTTON3 is not BUTTON1, so the method returns false before any dialog exists. The same click with BUTTON1 passes the check, the model is found, and the dialog is created with the same sandbox, model and preference lists as before.

Now take a BUTTON1 double click on a grid whose model is a SetupGridColumnModel but not a DefaultFieldGridColumnModel. Today the cast throws a ClassCastException while the dialog's arguments are being evaluated, so the user sees no editor and the exception escapes. Afterwards the lookup gives null and the method returns false. I add no message for this case, because the user has done nothing wrong and cannot do anything about it.

One assumption deserves a check. Because the event was ignored until now, a caller could have passed null or an event with no button set, and the editor would still have opened. The grid's base class probably forwards the real mouse event, in which case the button is set, but any code that calls handleDoubleClick directly should be looked at. Several comments also need to follow: the file header says that a double click opens the editor, and the constructor comment says the model must be of both types. Neither would be true any longer.

Tests should pin down that BUTTON2 and BUTTON3 double clicks return false and show no dialog, and that a BUTTON1 click on a non-editable model returns false without throwing. They should also confirm that a BUTTON1 click on an editable model still opens the dialog and returns its confirmed state both ways. The constructor should be exercised with a non-editable model as well, so that nobody later turns the missing editor into a refusal to build the grid.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid on which cost categories are created and edited. The grid is built over a
  * CostCategoryGridDataModel and a SetupGridColumnModel, and it pins as many leading columns as the
- * column model reports. A double click opens the column editor, and confirming it re-reads the
- * pinned count. Cells of column 0 are drawn by one shared label renderer, which is bound to the
+ * column model reports. A double click of the primary button opens the column editor, provided the
+ * column model can be edited, and confirming it re-reads the pinned count. Other double clicks do
+ * nothing. Cells of column 0 are drawn by one shared label renderer, which is bound to the
  * row's data provider each time it is requested.
  */
 package com.selsaza.psnext.costmgr;
@@ -32,9 +33,10 @@
   private SolutionGridCellLabelRenderer cellRenderer;
 
   /**
-   * The column model passed in becomes the grid's model, and the casts here and in
-   * handleDoubleClick require it to be both a SetupGridColumnModel and a
-   * DefaultFieldGridColumnModel.
+   * The column model passed in becomes the grid's model. The pinned count read here and in
+   * handleDoubleClick requires it to be a SetupGridColumnModel. It need not be a
+   * DefaultFieldGridColumnModel as well: without that the grid is shown and pinned as usual, and
+   * only the column editor stays closed.
    */
   public CostCategoryGrid(Sandbox sandbox, Container container, CostCategoryGridDataModel model, SetupGridColumnModel columnModel) {
     super(sandbox, model, null, columnModel, true, true);
@@ -54,11 +56,25 @@
 
   /**
    * Lets the user edit the grid's columns.
-   * @return whether the edit dialog was confirmed
+   * <p> The edit dialog is opened only for a double click of the primary button, and only if the
+   *     column model is one that the dialog can edit. Any other double click is ignored and
+   *     reported in the same way as a cancelled dialog.
+   *
+   * @param e the double click, whose button decides whether the dialog is opened
+   * @return whether the edit dialog was confirmed; false if it was not opened at all
    */
   @Override
   public boolean handleDoubleClick(MouseEvent e) {
-    FieldGridColumnModelEditDialog dialog = new FieldGridColumnModelEditDialog(getSandbox(), (DefaultFieldGridColumnModel)getColumnModel(), getSandbox().getPreferenceLists());
+    if (!isColumnEditClick(e)) {
+      return false;
+    }
+    DefaultFieldGridColumnModel editableModel = findEditableColumnModel();
+    if (editableModel == null) {
+      // The dialog has nothing to work on. No column changes, so the caller is told the same as
+      // after a cancelled dialog.
+      return false;
+    }
+    FieldGridColumnModelEditDialog dialog = new FieldGridColumnModelEditDialog(getSandbox(), editableModel, getSandbox().getPreferenceLists());
     dialog.show();
     if (dialog.isConfirmed()) {
       // The user may have changed which columns are pinned in the dialog, so the fixed column
@@ -68,6 +84,29 @@
     return dialog.isConfirmed();
   }
   
+  /**
+   * Tells whether a double click asks for the column editor. Only the primary button does, so a
+   * stray double click of the middle or right button does not interrupt the user. Modifier keys
+   * held during the click make no difference.
+   * @return whether the click came from the primary button
+   */
+  private boolean isColumnEditClick(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1;
+  }
+
+  /**
+   * Looks up the grid's column model in the form that the edit dialog takes. The constructor
+   * only asks for a SetupGridColumnModel, so the model may be of a kind the dialog cannot edit.
+   * @return the column model, or null if it cannot be edited
+   */
+  private DefaultFieldGridColumnModel findEditableColumnModel() {
+    Object columnModel = getColumnModel();
+    if (columnModel instanceof DefaultFieldGridColumnModel) {
+      return (DefaultFieldGridColumnModel)columnModel;
+    }
+    return null;
+  }
+
   /**
    * get the cell renderer for this grid
    */
